The path helpers that turn one path into another relative to a base each spell out the same steps for themselves. Dropping the shared leading segments along with the device is written in several forms, one method handles a base that is only a device in a separate branch, and the run of "../" steps is built by two different loops. A correction to one copy can easily miss the others. Please bring the repeated steps together so each rule is stated once. This is a cleanup only: every method must keep its signature and return exactly what it returns today.

Four methods here do variations of one job: take what two paths share, drop it, and express the rest as a relative path. The steps are the same each time, but they are spelled differently. absoluteToRelative uses three assignments in one branch and a chained call in another, relativizeAbsolutePath clears the device just before it appends, and FileUtils_makePathRelativeToLocalRoot chains removeFirstSegments, setDevice and makeRelative. None of this is wrong today. The cost is that a reader has to check each time whether the differences mean something.

The second repetition is the climb. relativizeAbsolutePath appends "../" to a StringBuffer once for every segment of the base left below the common prefix. PathUtility_makePathRelativeTo concatenates "../" onto a String, depth times, where depth is one less than the segment count of its truncated base. Only the number of levels differs, so the loop belongs in one place and each method should keep nothing but its own count.

I want two small private helpers. removeLeadingPart takes a path and a segment count and returns the remainder without its device and without a leading separator. parentSteps takes a number of levels and returns that many "../" steps. I considered one larger helper that takes both paths and does everything, but the methods disagree on too much: absoluteToRelative and relativizeAbsolutePath count shared segments without regard to case, while FileUtils_makePathRelativeToLocalRoot calls matchingFirstSegments on the path itself, which is case-sensitive. Merging the counting would change results, so each caller goes on supplying its own number.

absoluteToRelative gains the most, because its two branches turn out to be one rule. The first applies when at least one segment matches and the whole base matches. The second applies when the base has no segments but does have a device. In that second case the match count is 0 and so is the base's segment count, so the full-match test holds there too. The combined condition is therefore a full match, plus either a nonzero count or a device on the base. A device-less root still fails it and still hands back the absolute path.

Take C:/x/y against a base of just C:. Under the present lines numSegments is 0, the first test fails, the device-only branch runs, and the result is x/y. Under the new lines the count of 0 equals the base's segment count, the device satisfies the other half, and removing zero segments, clearing the device and making the path relative again gives x/y. With /Proj/src/A.as against /proj the count is 1, the base has one segment, and both forms give src/A.as.

The zero count is why the helper has to call makeRelative. Removing no segments leaves an absolute path absolute, so clearing the device alone would yield /x/y. In relativizeAbsolutePath that extra call is harmless: the method has already returned when matchingSeg is 0 or less, and removing one or more segments always leaves a relative path. The number of levels also no longer needs a truncated copy of the base, since its segment count minus matchingSeg is the same figure. For /a/b/c/d.as against /a/b/e/f that is 4 minus 2, and the answer is ../../c/d.as before and after.

PathUtility_makePathRelativeTo should share only the climb. Its final line clears the device on the truncated target but does not make it relative, and when the two paths have nothing in common that target probably still begins with a separator. Sending it through removeLeadingPart would quietly alter the string in that case. It may be an odd result, but changing it is a separate decision. Its depth can also be -1 when the base is a prefix of the target, so parentSteps must give an empty string for negative levels, which a plain counting loop does.

The two methods also turn the remainder into text differently: one uses toPortableString, the other toString. Those can differ when a segment contains a colon, because the portable form escapes it. For that reason parentSteps returns only the climbing part, and each method keeps its own conversion for the rest.

All the public signatures stay as they are, which matters because the packagers, the project wizard, the class path dialog and the design editor call these methods directly. The dialog goes straight on to toOSString on what absoluteToRelative returns, so that has to remain a path for the inputs it passes today. Keeping both helpers private leaves other code nothing new to depend on.

A test should pin the edges rather than the middle: a device-only base, a device-less root as base, a partial match that returns the absolute path, equal paths in relativizeAbsolutePath giving an empty string, and a base that is a prefix of the target in PathUtility_makePathRelativeTo. Device cases are best built with the two-argument Path constructor, since parsing C: out of a single string probably depends on the platform. I would also cover /a/b with /a/c/d in FileUtils_makePathRelativeToLocalRoot, which must stay c/d.

@@ -87,20 +87,11 @@
 			// The base must match in full: a partial match, or a base with no segments and no
 			// device such as the root, returns absolutePath unchanged.
 			int numSegments = matchingFirstSegments( absolutePath, relativeToPath );
-			if ( ( numSegments > 0 ) && ( numSegments == relativeToPath.segmentCount() ) )
-			{
-				// removeFirstSegments keeps the device, so it is dropped here to get a plain
-				// relative path.
-				newPath = absolutePath.removeFirstSegments( numSegments );
-				newPath = newPath.makeRelative();
-				newPath = newPath.setDevice( null );
-			}
-			// If the relative path has just the device, then all the segments of the absolute
-			// path will match up to it, so we have to remove the device and compare.
-			else if ( ( relativeToPath.segmentCount() == 0 ) && ( relativeToPath.getDevice() != null ) )
-			{
-				// A device-only base such as C: turns C:/x/y into x/y.
-				return newPath.setDevice( null ).makeRelative();
+			if ( ( numSegments == relativeToPath.segmentCount() ) &&
+				 ( ( numSegments > 0 ) || ( relativeToPath.getDevice() != null ) ) )
+			{
+				// A device-only base such as C: has no segments to drop and turns C:/x/y into x/y.
+				newPath = removeLeadingPart( absolutePath, numSegments );
 			}
 
 			return newPath;
@@ -117,7 +108,6 @@
 	{
 		// Converting /a/b/c/d.as against /a/b/e/f shares two segments and leaves e/f to climb,
 		// which gives ../../c/d.as. Equal paths give an empty string.
-		StringBuffer ret = new StringBuffer();
 		
 		int matchingSeg = PathUtils.matchingFirstSegments(absolutePathToConvert, absolutePathToRelateTo);		
 		
@@ -126,20 +116,10 @@
 		if (matchingSeg <= 0)
 			return absolutePathToConvert.toString();
 		
-		// Part of the base path below the common prefix
-		IPath absoluteFragment = absolutePathToRelateTo.removeFirstSegments(matchingSeg);
-		
-		// Part of the path to convert below the common prefix
-		IPath relativeFragment = absolutePathToConvert.removeFirstSegments(matchingSeg);
-
-		for (int i = 0; i < absoluteFragment.segmentCount(); i++)
-			ret.append("../"); // go up once for each remaining segment of the base path
-
-		// removeFirstSegments keeps the device, so it is cleared before the slash-separated string
-		// is appended.
-		ret.append(relativeFragment.setDevice(null).toPortableString()); // then go down to the converted path
-		
-		return ret.toString();
+		// Go up once for each segment of the base path below the common prefix, then go down to
+		// the converted path.
+		int levelsUp = absolutePathToRelateTo.segmentCount() - matchingSeg;
+		return parentSteps(levelsUp) + removeLeadingPart(absolutePathToConvert, matchingSeg).toPortableString();
 	}
 	
 	/**
@@ -174,11 +154,9 @@
 		// /p/src/a/X.as and base /p/src/b/c/Main.mxml leave b/c/Main.mxml, depth 2, giving
 		// ../../a/X.as. When the base is a prefix of the target, depth is -1 and the truncated
 		// target is returned as is.
-		String parentFolders = "";
 		// from the 'from dir' take the depth and move up by that many directories
 		int depth = baseTruncPath.segmentCount() - 1;
-		for (int i=0;i<depth;i++)
-			parentFolders += "../"; //$NON-NLS-1$
+		String parentFolders = parentSteps(depth);
 		
 		// now append the truncated path so that you get to the 'to file'
 		return (parentFolders + targetTruncPath.setDevice(null).toString());
@@ -203,9 +181,32 @@
 			int matchingSegments = absPath.matchingFirstSegments(absLocalRoot);
 			// Only the shared leading segments are dropped, so a root that is not a full prefix
 			// still shortens the path: /a/b with /a/c/d gives c/d.
-			result = absPath.removeFirstSegments(matchingSegments).setDevice(null).makeRelative();
+			result = removeLeadingPart(absPath, matchingSegments);
 		}
 		return result;
+	}
+
+	/**
+	 * Drop the given number of leading segments from a path, along with its device and any
+	 * leading separator, so that a plain relative path is left.
+	 */
+	private static IPath removeLeadingPart( IPath path, int numSegments )
+	{
+		// removeFirstSegments keeps the device, and an absolute path stays absolute when
+		// numSegments is 0.
+		return path.removeFirstSegments( numSegments ).setDevice( null ).makeRelative();
+	}
+
+	/**
+	 * Build the "../" steps that climb the given number of levels.  Zero or a negative number
+	 * of levels gives an empty string.
+	 */
+	private static String parentSteps( int levels )
+	{
+		StringBuffer steps = new StringBuffer();
+		for ( int i = 0; i < levels; i++ )
+			steps.append( "../" ); //$NON-NLS-1$
+		return steps.toString();
 	}
 	
 	/**
